Tapping the sponsor area in the sponsor popup is supposed to give a visible fade as feedback, but nothing can be seen. The fade is built without a duration, so it ends on its first frame. The tap should produce a short, noticeable dip in opacity that returns smoothly to full opacity. Without it, users get no sign that their tap registered.

The field `alphaAnimation` is created as `new AlphaAnimation(1.0f, 0.2f)` and nothing else is set on it. The click listener on `btn_betcris` calls `view.startAnimation(alphaAnimation)` and then hands off to `SponsorIntegrationClickListener`. An `Animation` whose duration is never set has a duration of 0 ms. On its first frame the whole fade counts as finished, so it jumps straight to alpha 0.2. Because `fillAfter` is not set, the view then goes back to its normal opacity. At most one frame is drawn dimmed, which nobody sees. So the field comment, which promises a fade from full opacity to 20 % as tap feedback, is not true at runtime.

The fix belongs where the animation is built, not in the click handler. The handler already starts the animation and then hands off without waiting, and that order is correct. I move the construction into a small static factory, `createTapFeedbackAnimation`, that the field initializer calls. All the settings of the feedback then sit together. The factory sets a duration from a named constant, `SPONSOR_TAP_FADE_DURATION_MS` (150 ms), and adds one repeat in `Animation.REVERSE` mode. The area dims to 20 % and then comes back to full opacity, instead of dimming and then snapping back. I could have used `setFillAfter(true)`, but that would leave the sponsor button stuck at 20 % after the tap, which looks like a disabled control. I could also have set the duration inside the click listener, but that would configure a shared animation again on every tap and hide the setup far from the field. Using `Animation.REVERSE` needs an import of `android.view.animation.Animation`.

With the current lines, a tap gives a 0 ms animation: one frame at alpha 0.2 and then 1.0 again, with no visible change. With the new lines, a tap fades the area from 1.0 to 0.2 over 150 ms and back to 1.0 over another 150 ms, about 300 ms in total, and it ends at normal opacity. The sponsor handoff still starts at once, in the same order as before.

For edge cases: if the user taps again while the fade is running, `startAnimation` restarts the same animation object from its beginning. That is fine for a short feedback pulse and matches how the shared field is used today. The dialog may close or move to another screen during the sponsor handoff. The animation is only a view transformation and has no callbacks, so nothing depends on it finishing. The field keeps its name and type, and the constructor and the `BetDialogsView` methods do not change, so callers see no difference except the visible feedback.

A test can build the dialog and check the properties of `alphaAnimation`: a duration of `SPONSOR_TAP_FADE_DURATION_MS` (greater than zero), repeat mode `Animation.REVERSE`, repeat count 1, and no fill-after. A Robolectric click on `btn_betcris` can also check that the view has this animation attached while `SponsorIntegrationClickListener` is still called right away.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,13 @@
     private RelativeLayout btn_betcris;
     private AVLoadingIndicatorView progressBar;
     /**
-     * Fades from full opacity to 20 %. It is played on the sponsor area as tap feedback.
+     * Length of each half of the tap feedback: the fade down and the fade back up.
      */
-    private AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+    private static final long SPONSOR_TAP_FADE_DURATION_MS = 150;
+    /**
+     * Fades from full opacity to 20 % and back. It is played on the sponsor area as tap feedback.
+     */
+    private AlphaAnimation alphaAnimation = createTapFeedbackAnimation();
     private TextView titleText, bodyText;
     private AllLinks allLinks;
     private RelativeLayout notification;
@@ -147,4 +152,18 @@
         }
     }
 
+    /**
+     * Builds the tap feedback: a fade to 20 % opacity and back to full opacity. Each half
+     * lasts SPONSOR_TAP_FADE_DURATION_MS, so the whole feedback takes twice that long.
+     */
+    private static AlphaAnimation createTapFeedbackAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+        // Without a duration the animation finishes on its first frame and is never seen.
+        animation.setDuration(SPONSOR_TAP_FADE_DURATION_MS);
+        // One reversed repeat brings the area back to full opacity instead of snapping back.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
+    }
+
 }
